An exchange address that goes through a Parcel, for example when handed to another screen, comes back with an empty update time even when the original had one. The receiving side cannot tell how fresh the address is. The update time should survive the round trip like every other field.

Today writeToParcel writes _dealId and _addressId as ints, then _address, _shortAddress, _phone and _googleMap as strings. readFromParcel reads those same six values back in the same order through the setters. _updateTime is not part of either. The field comment says so outright: a copy rebuilt by CREATOR keeps the default "". The parser sets the update time from the post date when it builds each address. Any consumer that receives a parcelled copy therefore sees "" instead of that date. The data is simply dropped at the component boundary.

The fix belongs in the parcel methods themselves rather than in callers passing the update time alongside as a separate extra. The class already owns its parcel layout, and both methods carry comments about keeping that layout in step. I append the update time as a fifth string after _googleMap in both methods. The existing fields keep their positions, and the parcel stays symmetric. A parcel is only a transport between components here, not stored data, so extending the layout does not break anything persisted. Both javadocs and the field comment have to be updated, because they currently describe four strings and say the update time is not written.

One edge case is null. writeString accepts null and readString returns null for it, so an address whose update time was set to null comes back as null, matching the original. Before the change it would have come back as "". The usual path goes through setUpdateTime from the parser, so a real string is the normal case. A test should write a fully populated instance into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert all seven getters. It should also cover a default instance, whose update time should come back as "".

For an example, take an address built with setUpdateTime("2013-05-01") and setGoogleMap("22.3,114.1"). Today the rebuilt copy returns "22.3,114.1" from getGoogleMap but "" from getUpdateTime. With the change it returns "22.3,114.1" and "2013-05-01".

@@ -13,7 +13,7 @@
 
 public class DealExchangeAddress implements Parcelable {
     /**
-     * Not written to the parcel, so a copy rebuilt by CREATOR keeps the default "" here.
+     * Written to the parcel after the other fields, so a copy rebuilt by CREATOR keeps it.
      */
     private String _updateTime = "";
     private int _dealId;
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Writes two ints then four strings; readFromParcel must read them in this exact order and
-     * with the same types, or the fields shift.
+     * Writes two ints then five strings, the update time last; readFromParcel must read them in
+     * this exact order and with the same types, or the fields shift.
      */
     public void writeToParcel(Parcel outParcel, int flags) {
         outParcel.writeInt(_dealId);
@@ -92,6 +92,7 @@
         outParcel.writeString(_shortAddress);
         outParcel.writeString(_phone);
         outParcel.writeString(_googleMap);
+        outParcel.writeString(_updateTime);
     }
 
     /**
@@ -114,7 +115,7 @@
 
     /**
      * Read order mirrors writeToParcel: dealId, addressId, address, shortAddress, phone,
-     * googleMap.
+     * googleMap, updateTime.
      */
     private void readFromParcel(Parcel in) {
         setDealId(in.readInt());
@@ -123,6 +124,7 @@
         setShortAddress(in.readString());
         setPhone(in.readString());
         setGoogleMap(in.readString());
+        setUpdateTime(in.readString());
     }
 
     /**
